When the door adapter receives a whole list, through updateDoorList or the list forms of updateDoorListing and updateFavouriteDoorListing, it declares everything changed. RecyclerView cannot tell which doors arrived, left or moved, so there are no row animations and the scroll position cannot follow a door.

Whole-list updates should report the actual row differences, matching doors by access_point_id. Doors that stay must still be rebound, without flicker. Order and the handling of an empty Stratis list stay as they are. Replacing lockList from outside must remain safe, and passing lockList itself must not empty the list.

Three methods receive a complete list: updateDoorList, updateDoorListing with a List, and updateFavouriteDoorListing with a MutableList. Each one rewrites lockList and then calls notifyDataSetChanged. That call carries no information about positions, so RecyclerView has to treat every row as invalid. It rebinds everything, runs no insert, remove or move animation, and can only hold on to a scroll index, not to the door that was at that index.

The single-door methods already do better. Adding a favourite calls notifyItemInserted with the new last index, and removing one calls notifyItemRemoved with the matching index. So the same adapter animates one kind of update and redraws wholesale for another. CommunityAccessFragment passes a filtered copy of its doors to updateDoorListing, and narrowing or widening a list is exactly the case where the user benefits from seeing which rows go and come.

The cause is that the old and new contents are never compared. The old contents are cleared before anything looks at them. I want one private function, submitDoors, that holds both lists at once, computes the difference, refills lockList and then reports the result. The three public methods then only decide what the new contents are, and their signatures stay the same.

DiffUtil is part of the RecyclerView library that the adapter is built on, so it needs only an import. ListAdapter would be the other obvious choice, but it owns its list and computes differences in the background. lockList is a public mutable property and the single-door methods change it directly, so moving to ListAdapter would break that property and change when updates become visible. A synchronous calculateDiff keeps the present timing: when the method returns, lockList has the new doors and the notifications have been sent.

For identity I use access_point_id, because removeFavouriteDoorListing and the single-door updateDoorListing already find a door that way. Object identity would not do: the fragment adds a deep copy to the favourites adapter, so the same door can be represented by different objects. If two doors happened to share an id, DiffUtil could pair them in an unexpected way, but that would affect only the animation, because of how I treat contents.

Contents are the delicate part. The item methods set animation and error flags on the door objects themselves, and an old list and a new list can hold the very same object. Comparing such a door with itself always says that nothing changed, even when its flags changed after the last bind. I therefore let areContentsTheSame return false, so every door that stays is rebound, as happens today. The gain is in the structure of the update, not in fewer binds.

A plain change notification has a cost of its own: the default item animator cross-fades between two holders, which would make every surviving row flicker on every update. A non-null change payload avoids this, since the animator then reuses the same holder. The default onBindViewHolder that takes payloads forwards to the one without them, so the row still gets its full bind. The payload needs no content, and a single shared marker object is enough.

Take displayed doors A, B and C with ids 1, 2 and 3, and a call to updateDoorListing with A and C. Today lockList becomes [A, C] and RecyclerView hears only that everything changed. With the difference reported, it hears that one row was removed at position 1 and that A and C changed in place. The final list is the same, but B can animate out and C can slide up.

For updateDoorList, take [A, S1, B], where S1 is a Stratis door, and the argument [S2]. The result is [A, B, S2] in both cases. The new report is a removal for S1, an insertion for S2, and changes for A and B, provided all the ids differ. If the argument instead holds a fresh object with the id of S1, DiffUtil detects a move, which is what the user sees: a row that changes place. The isNotEmpty check stays in front, so an empty argument still changes nothing.

Precise notifications bring a risk that notifyDataSetChanged does not have. RecyclerView checks that the item count it knew, plus insertions and minus removals, equals the new count, and it throws when these disagree. lockList can be replaced from outside, and a difference computed from a list that RecyclerView never heard about would fail that check. I keep a reportedCount, which starts at the size of lockList and follows every notification the adapter sends about a change in size.

When reportedCount differs from lockList.size, submitDoors falls back to notifyDataSetChanged. If four doors were reported and outside code assigns a list of six, 4 does not equal 6, so the next whole-list update is a full refresh and reportedCount is correct again afterwards. An outside replacement of equal length passes the check, but the counts balance and every row is still bound, so at worst an animation names the wrong row. The single-door methods use increment and decrement instead of copying the size, because copying it would hide an existing mismatch.

The order of work inside submitDoors matters. Both lists are copied first, because lockList is about to be cleared and the argument could be lockList itself. Today updateDoorListing(lockList) empties the list, since clear empties the argument as well; with the copy, the doors survive. lockList is still cleared and refilled as the same object, so components that were given it through setAllDoorList keep a valid reference. Notifications go out only after lockList has its new contents.

Two side effects deserve a check. An AdapterDataObserver registered elsewhere that overrides only onChanged would no longer hear about most whole-list updates; I see no sign that one exists, but it has to be checked. calculateDiff also runs on the calling thread, and its cost grows with the number of differences. A resident's door list is probably short enough for this not to matter, and moving it to the background would bring back the timing change I want to avoid.

Tests should register an observer that records its callbacks. They should pin down the removal at position 1 in the A, B, C example, a payload on the change callbacks for the surviving rows, and [A, B, S2] for the Stratis example. Passing the same door objects twice must still produce change callbacks. An empty argument to updateDoorList must produce none, and assigning a longer lockList from outside must lead to onChanged on the next whole-list update. Adding a favourite and then submitting a list should still give row-level callbacks, which proves that reportedCount kept up.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView of doors. Each row is a CommunityDoorComponent built in onCreateViewHolder
  * and, in onBindViewHolder, given its door, the view models, the displayed list and the unfiltered
  * list. lockList is the only list that getItemCount and binding read. Every update method changes
- * lockList and then sends a notify call so the affected rows are rebound. The item methods set
- * animation and error flags on the door objects themselves before notifying.
+ * lockList and then notifies so the affected rows are rebound. Updates that bring a whole list go
+ * through submitDoors, which reports the rows that were inserted, removed or moved. The item
+ * methods set animation and error flags on the door objects themselves before notifying.
  */
 package com.zaldevex.residentportal.modules.entratamation.community.phone.view
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevex.residentportal.common.components.entratamation.CommunityDoorComponent
 import com.zaldevex.residentportal.modules.entratamation.clayplain.viewmodel.ClayLoginViewModel
@@ -35,6 +37,12 @@
      */
     var lockList:  MutableList<GeneralDoor> = cDoorList.toMutableList()
 
+    /**
+     * Number of rows that the notifications sent by this adapter add up to. It differs from
+     * lockList.size only when lockList was replaced or resized from outside.
+     */
+    private var reportedCount: Int = lockList.size
+
 
     override fun getItemCount(): Int {
         return lockList.size
@@ -66,6 +74,43 @@
         }
     }
 
+    /**
+     * Compares two door lists by access_point_id, the same key the single door methods use.
+     */
+    private class DoorDiffCallback(
+        private val oldDoors: List<GeneralDoor>,
+        private val newDoors: List<GeneralDoor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDoors.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDoors.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDoors[oldItemPosition].access_point_id == newDoors[newItemPosition].access_point_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Doors are changed in place and both lists can hold the same object, so comparing
+            // them cannot reveal a change. Every door that stays is therefore rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the item animator keeps the same holder instead of cross-fading two.
+            // The default payload binding forwards to onBindViewHolder(holder, position).
+            return REBIND_IN_PLACE
+        }
+    }
+
+    companion object {
+        private val REBIND_IN_PLACE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mCommunityDoorComponent = CommunityDoorComponent(
             parent.context,
@@ -88,9 +133,7 @@
         // every Stratis door is removed and the new doors are appended at the end. For example,
         // [A, S1, B] with S1 a Stratis door and the argument [S2] becomes [A, B, S2].
         if (doorList.isNotEmpty()) {
-            lockList.removeAll(lockList.filter { it.isStratisDoor })
-            lockList.addAll(doorList.toMutableList())
-            this.notifyDataSetChanged()
+            submitDoors(lockList.filterNot { it.isStratisDoor } + doorList)
         }
     }
 
@@ -115,17 +158,14 @@
     }
 
     fun updateFavouriteDoorListing(mGeneralDoor: MutableList<GeneralDoor>) {
-        // Clears and refills the same list object, so components that were given lockList through
-        // setAllDoorList still refer to it.
-        lockList.clear()
-        lockList.addAll(mGeneralDoor)
-        this.notifyDataSetChanged()
+        submitDoors(mGeneralDoor)
     }
 
     fun updateFavouriteDoorListing(generalDoor: GeneralDoor) {
         lockList.add(generalDoor)
         // The door is appended, so its position is the new last index. A list of 4 becomes 5 and
         // position 4 is reported.
+        reportedCount++
         this.notifyItemInserted(lockList.size - 1)
     }
 
@@ -136,6 +176,7 @@
         for ((index, door) in lockList.withIndex()) {
             if (door.access_point_id == mGeneralDoor.access_point_id) {
                 lockList.removeAt(index)
+                reportedCount--
                 this.notifyItemRemoved(index)
                 break
             }
@@ -153,9 +194,38 @@
     }
 
     fun updateDoorListing(mGeneralDoorList: List<GeneralDoor>) {
+        submitDoors(mGeneralDoorList)
+    }
+
+    /**
+     * Makes the given doors the contents of lockList and reports which rows were inserted,
+     * removed or moved. Rows of doors that stay are rebound in place.
+     */
+    private fun submitDoors(doors: List<GeneralDoor>) {
+        // Both lists are copied first, because lockList is cleared below and doors may be
+        // lockList itself.
+        val oldDoors = lockList.toList()
+        val newDoors = doors.toList()
+
+        // Row changes must add up to the count RecyclerView knows, otherwise it throws. If
+        // lockList was resized from outside, only a full refresh is safe.
+        val difference = if (reportedCount == oldDoors.size) {
+            DiffUtil.calculateDiff(DoorDiffCallback(oldDoors, newDoors))
+        } else {
+            null
+        }
+
+        // Clears and refills the same list object, so components that were given lockList through
+        // setAllDoorList still refer to it.
         lockList.clear()
-        lockList.addAll(mGeneralDoorList)
-        this.notifyDataSetChanged()
+        lockList.addAll(newDoors)
+        reportedCount = lockList.size
+
+        if (difference != null) {
+            difference.dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
         fun itemChanged(index: Int) {
